The second-login-code dialog sends whatever is typed, as long as the combined code is not empty. In the grid mode this means a code with one of the requested characters left blank is still sent, only shorter. In every mode, stray spaces from pasting a code go to the server as part of it. A field holding only spaces counts as filled. The dialog should ignore surrounding whitespace and refuse to send while any field it reads is blank. It should then show the existing empty-code message and put the cursor in that field, so the user can fix it before a doomed request goes out.

Today onClick picks one or more EditText fields according to OtpDialogFragment.dialogMode. It copies their raw text into requestString and sends it with client2ndAuthToken and 1008 whenever requestString is not empty. The only validation is that single isEmpty check on the final string. For modes 1, 2 and 4 that check is close to enough, because the code comes from one field. Even there a field holding only spaces passes it, and a pasted code with a trailing space or newline is sent with that whitespace.

Mode 3 is where the gap really shows. The code is stitched together from up to two grid fields chosen in the loop, plus one of the last two fields, chosen by the digit at otpCode index 5. Each piece is concatenated blindly. If the user fills two of the three requested boxes, requestString is non-empty, so the progress dialog appears and a short code is sent. The server can only reject it. Nothing tells the user which box was missed.

I want to check the fields themselves, not the joined result. I will track the first field that was actually read but came back blank, in a local emptyEditText. At the end, if that field is set, the dialog shows the existing cssf_empty_token message and calls requestFocus on it, rather than showing the progress dialog and sending. I keep requestString.isEmpty() in the condition as a backstop, so the old rule still holds if no field was recorded. In practice, mode 3 always reads one of the last two fields, so an empty requestString always comes with a recorded field.

For whitespace I add one small private static helper that reads an EditText's text and trims it. Every read in the four modes goes through it. A helper suits this better than repeating getText().toString().trim() six times. It also gives the blank check one consistent meaning: a field is blank when its trimmed text is empty. I considered checking each field's length against an expected code length. Nothing in this class knows those lengths, though, and the modes clearly expect different inputs, so blank versus non-blank is the honest rule here.

In mode 3 I only mark fields the code really reads. These are the ones matched in the loop and the one picked by the index-5 digit. The loop still scans fields 1 to 6, and orderCount still steps from 1 to 3. So when the position at index 3 is not larger than the one at index 1, that position is still never matched, and no field is flagged for it. I leave that selection logic alone. Changing which fields make up the code would change what the server receives for a fully filled grid, and that is not what this task asks for. The last-field branch becomes one EditText variable assigned in the if and else, followed by a single read. The field chosen for each digit stays the same: field 8 for 1, field 7 otherwise.

Mode 4 keeps its setGravity call before reading. It now reads through the helper and records the field when it is blank. Modes 1 and 2 get the same treatment. The unknown-mode branch still returns early before any of this. The unused debugText line stays where it is. The header comment says an empty code shows a message, so I reword it to say that a blank field shows the message and takes the focus, and that codes are trimmed.

Take mode 1 with "  483920 " in smsloginViewCode. Today client2ndAuthToken receives "  483920 ". Afterwards it receives "483920". With only spaces in that field, today the spaces are sent. Afterwards the message appears, the field gets focus, and nothing is sent.

Now mode 3 with otpCode digits 2, 5 and 1 at indexes 1, 3 and 5. Field 2 holds "7", field 5 is empty and field 8 holds "3". Today the progress dialog appears and "73" is sent. Afterwards field 5 is recorded as the first blank field, the message appears, focus moves to field 5, and no request goes out. With all three filled as "7", "4", "3", both versions send "743".

Callers see no signature change. LoginFragment2 still builds the listener with new VerifyCodeClickListener(this). A test should pin down several things. Trimming holds in each single-field mode. A whitespace-only field is refused. In mode 3, a blank in any one of the three requested fields blocks sending and focuses exactly that field. When more than one is blank, the first one read wins. A fully filled grid still produces the same joined code as before.

@@ -1,9 +1,10 @@
 /*
  * Collects the second login code typed into the OTP dialog and sends it. The fields read depend on
  * the static OtpDialogFragment.dialogMode: modes 1, 2 and 4 each read one field, mode 3 builds the
- * code from a grid of eight fields chosen by otpCode, and any other mode does nothing. An empty
- * code shows a message; otherwise a progress dialog is shown and client2ndAuthToken is sent with
- * 1008.
+ * code from a grid of eight fields chosen by otpCode, and any other mode does nothing. Every field
+ * is read with surrounding whitespace trimmed. If a field that is read is blank, a message is
+ * shown and that field takes the focus; otherwise a progress dialog is shown and
+ * client2ndAuthToken is sent with 1008.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -27,12 +28,20 @@
     public void onClick(View v) {
         String requestString;
         requestString = "";
+        // The first field that was read but left blank, so that it can take the focus
+        EditText emptyEditText = null;
         if (LoginFragment2.OtpDialogFragment.dialogMode == 1) {
             EditText secondAuthCodeEditText = (EditText)dialog.dialogView.findViewById(R.id.smsloginViewCode);
-            requestString = secondAuthCodeEditText.getText().toString();
+            requestString = readCode(secondAuthCodeEditText);
+            if (requestString.isEmpty()) {
+                emptyEditText = secondAuthCodeEditText;
+            }
         } else if(LoginFragment2.OtpDialogFragment.dialogMode == 2) {
             EditText secondAuthCodeEditText = (EditText)dialog.dialogView.findViewById(R.id.emailloginViewCode);
-            requestString = secondAuthCodeEditText.getText().toString();
+            requestString = readCode(secondAuthCodeEditText);
+            if (requestString.isEmpty()) {
+                emptyEditText = secondAuthCodeEditText;
+            }
         }else if(LoginFragment2.OtpDialogFragment.dialogMode == 3) {
             int editTextID[] = new int[]{R.id.secondpwtextfield1,R.id.secondpwtextfield2,
                     R.id.secondpwtextfield3,R.id.secondpwtextfield4,
@@ -46,7 +55,11 @@
             for(int i = 0;i < 6;i++){
                 EditText otpEditText = (EditText)dialog.dialogView.findViewById(editTextID[i]);
                 if (orderCount < 4 && (i + 1) == Integer.parseInt(LoginFragment2.OtpDialogFragment.otpCode.substring(orderCount,orderCount+1))){
-                    requestString = requestString.concat(otpEditText.getText().toString());
+                    String otpChar = readCode(otpEditText);
+                    if (otpChar.isEmpty() && emptyEditText == null) {
+                        emptyEditText = otpEditText;
+                    }
+                    requestString = requestString.concat(otpChar);
                     orderCount+=2;
                 }
             }
@@ -54,25 +67,34 @@
             // anything else takes field 7. For otpCode digits 2, 5 and 1 at indexes 1, 3 and 5,
             // the code is fields 2, 5 and 8 joined. otpCode needs at least six characters with
             // digits at these indexes, or parsing throws.
+            EditText lastEditText;
             if (Integer.parseInt(LoginFragment2.OtpDialogFragment.otpCode.substring(5,6)) == 1){
-                EditText otpEditText = (EditText)dialog.dialogView.findViewById(editTextID[7]);
-                requestString = requestString.concat(otpEditText.getText().toString());
+                lastEditText = (EditText)dialog.dialogView.findViewById(editTextID[7]);
             }else {
-                EditText otpEditText = (EditText)dialog.dialogView.findViewById(editTextID[6]);
-                requestString = requestString.concat(otpEditText.getText().toString());
+                lastEditText = (EditText)dialog.dialogView.findViewById(editTextID[6]);
             }
+            String lastChar = readCode(lastEditText);
+            if (lastChar.isEmpty() && emptyEditText == null) {
+                emptyEditText = lastEditText;
+            }
+            requestString = requestString.concat(lastChar);
         }else if(LoginFragment2.OtpDialogFragment.dialogMode == 4) {
             EditText secondAuthCodeEditText = (EditText)dialog.dialogView.findViewById(R.id.tokenloginViewCode);
             secondAuthCodeEditText.setGravity(Gravity.CENTER_HORIZONTAL);
-            requestString = secondAuthCodeEditText.getText().toString();
+            requestString = readCode(secondAuthCodeEditText);
+            if (requestString.isEmpty()) {
+                emptyEditText = secondAuthCodeEditText;
+            }
         } else {
             return;
         }
 
         String debugText = "requestString: " + requestString;
-        if (requestString.isEmpty()) {
+        if (emptyEditText != null || requestString.isEmpty()) {
             UiHelper.getInstance().showMessageRes(dialog.getActivity(), R.string.cssf_empty_token);
-
+            if (emptyEditText != null) {
+                emptyEditText.requestFocus();
+            }
         } else {
             ((ExtendedActivity) dialog.getActivity()).showProgressDialog();
             // The dialog's activity must be an ExtendedActivity for the progress dialog cast to
@@ -80,4 +102,9 @@
             TradeRequestSender.getInstance().client2ndAuthToken(requestString, 1008);
         }
     }
+
+    // Reads a code field without the whitespace that pasting a code can bring along
+    private static String readCode(EditText codeEditText) {
+        return codeEditText.getText().toString().trim();
+    }
 }
